The account has no way to drop a single linked provider. A caller that unlinks, say, google.com has to filter the provider list itself and feed it back through the full rebuild.

That rebuild keeps the old primary profile whenever the new list has no "firebase" entry. So if the removed provider was the primary one, the uid, email and display name still come from a provider that is gone.

I want the account to unlink one provider by its id and keep the provider id list and primary profile consistent. I also want callers to be able to ask whether the account is linked to a given provider. Unlinking must never leave the account without a primary profile.

The account keeps its provider profiles in providerData and a parallel list of ids in providerIds. providerIds holds every providerId except "firebase", in list order, and getMfaEnrollments hands that list out. primaryProvider is the profile that getUid, getEmail, getDisplayName and the other getters delegate to.

Apart from the twelve-argument constructor, all three fields are filled only by withProviderData, which rebuilds both lists from scratch. During its loop a "firebase" entry becomes primaryProvider. After the loop the first element is taken only when primaryProvider is still null.

That rule is fine for a first fill, but it is the only way to change the provider set. Unlinking has to go through it as well. A caller would read getProviderData, filter out the provider it unlinked, and pass the rest back in.

Take a list of [google.com, phone] with no "firebase" entry. The first fill makes the google.com entry primary. Filtering out google.com and calling withProviderData with [phone] rebuilds providerData as [phone] and providerIds as [phone]. But primaryProvider is not null, so the fallback never runs and it stays on the google.com entry. getUid then returns the uid of a profile that is no longer in providerData. Nothing in the current lines prevents this.

What is missing is an operation on the account itself. It should take one providerId, drop the matching entries from both lists, and move primaryProvider only when its own entry is among those dropped. I will call it unlinkProvider, after the act it mirrors. It returns a boolean telling whether anything changed.

Next to it goes isLinkedTo, a read-only check over providerData. It lets callers ask before unlinking instead of scanning getProviderData themselves. Both methods are synchronized, like withProviderData, because they read or replace the same lists.

I considered changing withProviderData to always re-derive the primary, which the code itself seems to invite. I am not doing that. Its comment and the trailing fallback both say an earlier primary survives a rebuild without a "firebase" entry, and other code may rest on that. A separate, narrow operation leaves every existing path untouched.

The new method refuses two cases by returning false and changing nothing. The first is a providerId of "firebase". That entry is the preferred primary, and its id is never in providerIds, so dropping it would break the invariant withProviderData sets up.

The second case is when dropping the matches would leave providerData empty. The profile getters dereference primaryProvider unconditionally, so there must always be an entry to point at. For example, [google.com] unlinked from google.com returns false and keeps the one entry.

A providerId that matches nothing also returns false, so the result tells the caller whether the account was really linked. If several entries share the id, all of them go. That matches how providerIds would list the id once per entry.

When the dropped entries include the current primaryProvider, a small helper picks the replacement by the same preference withProviderData uses. It takes a "firebase" entry if one remains, otherwise the first remaining entry. The method compares entries by identity with primaryProvider, since that is how the primary was chosen.

A primary that is already stale, not present in providerData at all, is left alone. The method only fixes what it disturbs.

providerIds can be null when the account came through the twelve-argument constructor, so it is filtered only when present. It is filtered into a new list rather than edited in place, because getMfaEnrollments may already have handed the old list out.

providerData is likewise replaced by a fresh list, for the same reason with getProviderData and getProviderDataList. Entries keep their order, so fields 5 and 6 of the parcel simply carry the shorter lists. The stored format does not change.

isAnonymous needs care. It recomputes unless cachedAnonymous is false, and it answers true when providerData has at most one entry and the sign-in provider is not "custom". A successful unlink always starts from at least two entries, where isAnonymous already answers false. But it can end at one entry.

If the flag was never computed, the next call would suddenly report an account that was linked a moment ago as anonymous. So a successful unlink calls markNotAnonymous. That pins the answer the account gave before the unlink. The comment in isAnonymous and the field comments get amended to say so.

With the new lines, [firebase, google.com, phone] unlinked from google.com returns true and leaves providerData as [firebase, phone] and providerIds as [phone]. primaryProvider stays on the firebase entry, and isAnonymous returns false. isLinkedTo on the result answers true for "firebase" and "phone" and false for "google.com".

For [google.com, phone] unlinked from google.com, the result is true and primaryProvider moves to the phone entry, so getUid now returns that entry's uid. Today the same intent through withProviderData leaves the removed google.com profile as primary.

Tests should pin these cases: both examples above, the refusal for "firebase", the refusal for the last entry, an unknown id returning false with the lists untouched, and a null providerIds from the long constructor. They should also cover duplicate ids being dropped together, and isAnonymous staying false after an unlink that leaves a single entry.

@@ -5,7 +5,9 @@
  * primaryProvider, preferring the entry whose providerId is "firebase" and otherwise taking the
  * first entry; it must run before any profile getter, since those dereference primaryProvider.
  * isAnonymous and getTenantId derive their answers from the token held in userProto. writeToParcel
- * emits fields 1 to 12 in id order.
+ * emits fields 1 to 12 in id order. unlinkProvider drops the entries of a single provider again,
+ * moving primaryProvider by the same preference only when it loses its own entry, and isLinkedTo
+ * tells whether an entry with a given providerId is present.
  */
 package io.selmetor.spring.auth5;
 
@@ -50,16 +52,24 @@
      * replaces it after a checkNotNull call.
      */
     public zzadu userProto;
+    /**
+     * Chosen by withProviderData, and moved by unlinkProvider only when its own entry is dropped.
+     */
     public ProviderUserInfo primaryProvider;
     /**
      * Holds the app name, not a user id; getAuth looks the registry up by it.
      */
     public final String localUid;
     public String typeName;
+    /**
+     * The provider profiles, parceled as field 5. unlinkProvider replaces it with a new, shorter
+     * list rather than editing it in place.
+     */
     public List providerData;
     /**
      * Holds the providerId of each entry other than "firebase", in list order. getMfaEnrollments
-     * returns it, and it is parceled as field 6.
+     * returns it, and it is parceled as field 6. unlinkProvider replaces it with a new list that
+     * lacks the unlinked id, keeping the order of the rest.
      */
     @Nullable
     public List providerIds;
@@ -148,6 +158,24 @@
 
     public final List getProviderData() {
         return providerData;
+    }
+
+    /**
+     * Tells whether providerData holds an entry with the given providerId. The "firebase" entry
+     * counts too, so an account filled from [firebase, google.com] is linked to both.
+     */
+    public final synchronized boolean isLinkedTo(@NonNull String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerData == null) {
+            return false;
+        }
+        for (int i = 0; i < providerData.size(); ++i) {
+            UserInfo userInfo = (UserInfo) providerData.get(i);
+            if (providerId.equals(userInfo.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -244,7 +272,8 @@
         // Rebuilds providerData and providerIds from scratch and casts every entry to
         // ProviderUserInfo. The "firebase" entry becomes primaryProvider and is kept out of
         // providerIds. Example: [firebase, google.com, phone] makes the first entry primary and
-        // gives providerIds [google.com, phone].
+        // gives providerIds [google.com, phone]. unlinkProvider later undoes one provider's part of
+        // this without a full rebuild.
         Preconditions.checkNotNull(providerData);
         this.providerData = new ArrayList(providerData.size());
         this.providerIds = new ArrayList(providerData.size());
@@ -265,6 +294,67 @@
         return this;
     }
 
+    /**
+     * Drops every entry whose providerId equals the given one, as when the account is unlinked
+     * from that provider, and drops the id from providerIds as well. The "firebase" entry cannot
+     * be dropped this way, and neither can the last remaining entries, since the profile getters
+     * need a primaryProvider. When primaryProvider is among the dropped entries it moves to the
+     * remaining "firebase" entry or else to the first remaining entry. Returns true when at least
+     * one entry was dropped; otherwise nothing changes. Example: [firebase, google.com, phone]
+     * unlinked from google.com keeps [firebase, phone] with providerIds [phone].
+     */
+    public final synchronized boolean unlinkProvider(@NonNull String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if ("firebase".equals(providerId) || providerData == null) {
+            return false;
+        }
+        List kept = new ArrayList(providerData.size());
+        boolean removedPrimary = false;
+        for (int i = 0; i < providerData.size(); ++i) {
+            UserInfo userInfo = (UserInfo) providerData.get(i);
+            if (providerId.equals(userInfo.getProviderId())) {
+                if (userInfo == primaryProvider) {
+                    removedPrimary = true;
+                }
+                continue;
+            }
+            kept.add(userInfo);
+        }
+        // Nothing matched, or every entry matched and no primary would be left.
+        if (kept.size() == providerData.size() || kept.isEmpty()) {
+            return false;
+        }
+        this.providerData = kept;
+        if (this.providerIds != null) {
+            List remainingIds = new ArrayList(this.providerIds.size());
+            for (Object id : this.providerIds) {
+                if (!providerId.equals(id)) {
+                    remainingIds.add(id);
+                }
+            }
+            this.providerIds = remainingIds;
+        }
+        if (removedPrimary) {
+            this.primaryProvider = pickPrimary(kept);
+        }
+        // At least two entries existed, so isAnonymous already answered false; keep it that way.
+        markNotAnonymous();
+        return true;
+    }
+
+    /**
+     * Prefers the "firebase" entry and otherwise takes the first entry; entries must be non-empty.
+     */
+    private static ProviderUserInfo pickPrimary(List entries) {
+        for (int i = 0; i < entries.size(); ++i) {
+            UserInfo userInfo = (UserInfo) entries.get(i);
+            if ("firebase".equals(userInfo.getProviderId())) {
+                return (ProviderUserInfo) userInfo;
+            }
+        }
+        return (ProviderUserInfo) entries.get(0);
+    }
+
     @Override
     public final AuthUser copyUser() {
         // Returns this same instance, not a copy, after marking it non-anonymous.
@@ -278,7 +368,8 @@
         // at most one provider entry and the sign-in provider in the claims of the token that
         // getRefreshToken also returns is not "custom". Without userProto the provider is taken as
         // "", which also counts as not custom. Example: one entry with "password" gives true; two
-        // entries give false, and that false then sticks.
+        // entries give false, and that false then sticks. unlinkProvider pins false as well, since
+        // it only succeeds when two or more entries existed, where the count alone gives false.
         Boolean bl = cachedAnonymous;
         if (bl == null || bl.booleanValue()) {
             String string;
